The start-up and tab tests only follow the happy paths. Nothing checks that a retry tapped while the network is still off fails the same way and can be retried again. Nothing checks that cancelling the exit question keeps MainTab open and that the next Back asks again. For the Xiaomi channel, only the value "1" is tried, so a wrong value or the right value under the wrong key could wrongly bring back five tabs without any test noticing. These branches are what users meet offline or on that channel, so they need cases of their own.

The test class covers three jobs. Splash shows a first-run message when there is no network, and its retry opens MainTab once the network is back. MainTab shows five tabs and asks before Back exits. A channel value in the manifest metadata cuts the tabs to three until an app-data flag is saved. Each job has exactly one test, and each test takes the path that ends well: one failed start followed by one successful retry, a confirmed exit, and the flag set to "1" under the channel's own key.

The first gap is in Splash. firstRunWithoutNetworkRetriesIntoMainTab puts the network back before it clicks retry, so the retry path has only ever been run with a working network. The click hides retryButton at once. If the load then fails again, the screen has to come back to its offline state: the button visible again, the same message text, and the loading bar gone. If that recovery were broken, a user who taps retry too early would be left with no button and no way forward, and the current test would still pass. I want a case that sets the active network to null, waits for the retry, clicks it while still offline, checks that the button hides at once, and then waits until it shows again. It should then assert "亲，首次运行需要打开网络才能使用！", check that loadingBar is GONE, and check that the splash is not finishing. After that it restores the saved NetworkInfo and retries once more, expecting AppRun.next to open MainTab and the splash to finish. This proves that a failed retry leaves the screen able to retry.

For that case the input is: no network, one retry, then the network comes back and a second retry. Today that sequence is not exercised at all. With the new case it has to produce the message twice, and MainTab only after the second click.

The second gap is the exit question. fiveTabsAndBackAsksBeforeExit presses Back, checks "您确定退出吗？", and then clicks the positive button, so the other way out of the dialog is never tried. The class header says Back "asks before" exiting. The real promise is that refusing keeps the user in the app. I considered clicking BUTTON_NEGATIVE, but nothing in this file shows that the dialog has a negative button. A test that depends on it could fail for the wrong reason. Cancelling the dialog is what a user does by pressing Back on it, and it works whatever buttons the dialog has. So the new case cancels the first dialog and asserts that it is no longer showing and that main is not finishing. It also checks that the five tabs are unchanged. Then it presses Back again, expects a showing dialog with the same message, confirms, and waits for main to finish. I do not assert that the second dialog is a different object, because the activity may reuse one dialog. Requiring a new instance would test how the dialog is built, not what it does.

The third gap is the channel flag. The only channel test saves exactly "1" under "Xiaomi" and expects five tabs. It never tries a value other than "1", and it never saves under a different key. An implementation that treated any saved value as a yes, or that read the flag from the metadata key "AppChannel" instead of from the channel value, would pass. The test's own comment says saving "1" under the same key as the channel value brings back five tabs, so both halves should be pinned. The new case sets the channel to Xiaomi, saves "0" under "Xiaomi", and expects three tabs. It then also saves "1" under "AppChannel" and expects a freshly built MainTab to still show three tabs.

For example, with the channel set to Xiaomi and "0" saved under "Xiaomi", tabs() has to give "优惠券=.Main 其他优惠=com.daldelor.buy.BuyMain 更多=.More". The same must hold after "1" is saved under "AppChannel", because "Xiaomi" still maps to "0". Today no test builds MainTab in either state. With "1" under "Xiaomi", the existing test keeps expecting FIVE.

Two small pieces of sharing follow from this. The three-tab string now appears in two tests, so it becomes a constant next to FIVE, with the same title=screen shape and the same order that tabs() produces. Both channel tests also need the metadata edit through getInternalMutablePackageInfo. That long chain moves into a private static helper that takes the channel value, and its comment explains that the metadata is read when MainTab is built. The existing Xiaomi test then calls the helper instead of repeating the chain. It keeps its Application local, because it still passes app to CommonUtil.AppDataSave.

There are some edge cases to think through. Robolectric gives each test a fresh application, so AppData saved in one test cannot leak into another. The metadata edit is also per test, so the five-tab test still sees no channel. In the new channel case I build the first MainTab with AppRun.mainTab(), as the existing test does, and the rebuild with Robolectric.buildActivity(MainTab.class).setup(), again matching the existing test. That way the second check reads the saved values at creation time and does not see a stale activity. In the offline retry case I reuse AppRun.until for both waits, since the button reappears only after the background load gives up.

None of this removes or loosens a check. The three existing tests keep every assertion. The only change to them is that the Xiaomi test goes through the shared helper and the constant, which produce exactly the same metadata and the same expected string. I also correct the header comment, which today describes only the single retry, the confirmed exit and the "1" flag, so that it mentions the repeated offline retry, the cancelled exit and the values that must not count. No new imports are needed: the new cases use only AlertDialog, DialogInterface, ShadowAlertDialog, ConnectivityManager, Context, NetworkInfo, View, KeyEvent, Application, RuntimeEnvironment, CommonUtil, Robolectric and the JUnit asserts the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Tests start-up and the tab host: without a network, Splash shows a first-run message and a retry
- * that opens MainTab once the network is back. MainTab shows five tabs and asks before Back exits.
- * A channel value in the manifest metadata cuts the tabs to three until a saved app-data flag
- * brings back five. The tabs helper renders the tab host as title=screen pairs, so one string
- * check covers titles, targets and order.
+ * that opens MainTab once the network is back; a retry while still offline brings the message and
+ * retry back. MainTab shows five tabs and asks before Back exits; cancelling the question keeps it
+ * open. A channel value in the manifest metadata cuts the tabs to three until a saved app-data flag
+ * of "1" under the channel value brings back five; other values or keys leave three. The tabs
+ * helper renders the tab host as title=screen pairs, so one string check covers titles, targets
+ * and order.
  */
 package selrobex.Mcdonalds;
 
@@ -42,6 +44,9 @@
 	private static final String FIVE = "优惠券=.Main 免费赚金币=com.daldelor.free.TaskHome 购物返金币=com.daldelor.buy.BuyMain "
 			+ "金币兑现=com.daldelor.free.ProductView 更多=.More";
 
+	/** The tabs MainTab has on a channel whose AppData value is not set, in the same form as FIVE. */
+	private static final String THREE = "优惠券=.Main 其他优惠=com.daldelor.buy.BuyMain 更多=.More";
+
 	/** The tabs MainTab has, as title=screen, in a fixed order. */
 	private static String tabs(MainTab main) {
 		ShadowTabHost tabs = shadowOf((TabHost) main.findViewById(R.id.mytabhost));
@@ -54,6 +59,13 @@
 			if (spec != null) sb.append(title).append('=').append(shadowOf(spec).getContentAsIntent().getComponent().getShortClassName()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/** Sets the channel value in the installed package's metadata, which the app reads when MainTab is built. */
+	private static void channel(String value) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+				.putString("AppChannel", value);
 	}
 
 	/** Job 1: without a network the first run shows its message and retry; retry loads and opens MainTab. */
@@ -76,6 +88,29 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/** Job 1, repeated: a retry while still offline brings back the message and retry, and a later retry opens MainTab. */
+	@Test
+	public void retryWhileStillOfflineShowsMessageAgain() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		final Splash splash = AppRun.splash();
+		AppRun.until(() -> splash.retryButton.getVisibility() == View.VISIBLE);
+
+		// The network is still off, so this retry has to fail the same way the first start did.
+		splash.retryButton.performClick();
+		assertEquals(View.GONE, splash.retryButton.getVisibility());
+		AppRun.until(() -> splash.retryButton.getVisibility() == View.VISIBLE);
+		assertEquals("亲，首次运行需要打开网络才能使用！", splash.messageText.getText().toString());
+		assertEquals(View.GONE, splash.loadingBar.getVisibility());
+		assertFalse(splash.isFinishing());
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		splash.retryButton.performClick();
+		AppRun.next(splash, MainTab.class).setup();
+		assertTrue(splash.isFinishing());
+	}
+
 	/** Job 2: the five tabs with their screens; Back asks before leaving. */
 	@Test
 	public void fiveTabsAndBackAsksBeforeExit() {
@@ -92,16 +127,33 @@
 		AppRun.until(main::isFinishing);
 	}
 
+	/** Job 2, declined: cancelling the exit question keeps MainTab, and the next Back asks again. */
+	@Test
+	public void cancelledExitKeepsMainTab() {
+		MainTab main = AppRun.mainTab();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(FIVE, tabs(main));
+
+		// The dialog may be reused, so only what it shows is checked, not whether it is a new one.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("您确定退出吗？", shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.until(main::isFinishing);
+	}
+
 	/** The Xiaomi channel shows three tabs, without the free-coin ones, until its AppData value is set. */
 	@Test
 	public void xiaomiChannelHasThreeTabsUntilItsValueIsSet() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Edits the installed package's metadata so the app reads this channel value when MainTab
-		// is built.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-				.putString("AppChannel", "Xiaomi");
+		channel("Xiaomi");
 		MainTab main = AppRun.mainTab();
-		assertEquals("优惠券=.Main 其他优惠=com.daldelor.buy.BuyMain 更多=.More", tabs(main));
+		assertEquals(THREE, tabs(main));
 
 		// Saving "1" under the same key as the channel value brings back all five tabs on a newly
 		// built MainTab.
@@ -109,4 +161,17 @@
 		main = Robolectric.buildActivity(MainTab.class).setup().get();
 		assertEquals(FIVE, tabs(main));
 	}
+
+	/** The Xiaomi channel keeps three tabs when its AppData value is not "1" or "1" is saved under another key. */
+	@Test
+	public void xiaomiChannelIgnoresOtherValuesAndKeys() {
+		Application app = RuntimeEnvironment.getApplication();
+		channel("Xiaomi");
+		CommonUtil.AppDataSave(app, "Xiaomi", "0");
+		assertEquals(THREE, tabs(AppRun.mainTab()));
+
+		// The flag is read under the channel value, not under the metadata key that holds it.
+		CommonUtil.AppDataSave(app, "AppChannel", "1");
+		assertEquals(THREE, tabs(Robolectric.buildActivity(MainTab.class).setup().get()));
+	}
 }
